On the set/change password page, once the second password field is filled in, the user has to leave the keyboard and tap the confirm button. Pressing Done or Enter on that field does nothing useful. Finishing the confirm field from the keyboard should submit the form exactly as tapping confirm does, with the same length and match checks. This makes the usual type-then-submit flow work on the page.

The page has two password fields, `etPwd` and `etPwdConfirm`. In `initViews` each field gets a `PasswordWatcher` that shows or hides its eye icon. The only way to submit is the click listener on `tvConfirm`, which routes to `onClick` and the `R.id.tv_confirm` branch. That branch reads both fields, rejects lengths outside 6 to 15, rejects a mismatch, shows the loader and calls `resetPassword` or `updatePassword` depending on `pwdStatus`. The confirm field has no editor action listener, so the keyboard's action key on the last field either does nothing or just closes the keyboard. The user then has to find and tap the button.

I want the keyboard's action on `etPwdConfirm` to trigger the same path as the button. The simplest faithful way is to call `onClick(tvConfirm)` from an `OnEditorActionListener`. Because `onClick` switches on `v.getId()`, passing `tvConfirm` lands in the `R.id.tv_confirm` case. That reuses the length check, the equality check, `showLoading` and the choice between set and change modes without copying any of it. Copying the validation into the listener would let the two paths drift apart, so I avoid that. I also set `IME_ACTION_DONE` on the confirm field so the soft keyboard shows a Done key there instead of a generic action. The layout probably does not set its own IME options for this field, but that still has to be checked. If it does, this call overrides them for the confirm field only. `togglePasswordVisibility` changes only the input type, the icon's selected state and the cursor position, so switching the eye icon keeps the Done action.

For edge cases, a soft keyboard usually sends `IME_ACTION_DONE` with a null `KeyEvent`, so the null check must come before reading the event. A hardware Enter arrives as a key event with an unspecified action id, and it comes once for ACTION_DOWN and again for ACTION_UP. I submit only on ACTION_DOWN and return true there. The ACTION_UP call then returns false and does not submit a second time. Other actions, such as Next if some keyboard sends it, return false and keep their default handling. `etPwd` is left alone, so its action still moves focus to the confirm field as before.

Take "abc123" in both fields. Today, pressing Done in the confirm field submits nothing and the request waits for a tap on `tvConfirm`. With the listener, Done calls `onClick(tvConfirm)`. The length is 6 and the texts match, so the loader appears and `resetPassword("abc123")` runs when `pwdStatus` is 0, or `updatePassword` runs otherwise. Take "abc12" in both fields. Done now shows the `pwd_not_right_tip` toast, exactly as a tap would, and sends no request.

The change needs two imports, `KeyEvent` and `EditorInfo`, plus the listener in `initViews`. A test should check three things. Done with valid matching input calls the presenter once. Done with short or mismatched input shows the matching toast and makes no call. A hardware Enter down/up pair submits only once.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,22 @@
         // hide independently.
         etPwd.addTextChangedListener(new PasswordWatcher(ivPwdEye));
         etPwdConfirm.addTextChangedListener(new PasswordWatcher(ivPwdAgainEye));
+        // Finishing the confirm field from the keyboard (Done or Enter) submits the form exactly
+        // like tapping the confirm button, including the same length and match checks.
+        etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(tvConfirm);
+                    return true;
+                }
+                return false;
+            }
+        });
         ivPwdEye.setOnClickListener(this);
         ivPwdAgainEye.setOnClickListener(this);
         super.initViews();
